PositionsTitle tells its SwitchAccountListener when the funds popup opens or closes, but says nothing about the account popup. A host that wants to react to the account popup can only poll isAccountPopActive. Please report the account popup's opening and closing through the same listener, as onAccountPopChanged(isShow), without forcing existing listeners to implement it. The reports must survive the title leaving the window and coming back. Today the account popup's arrow, highlight and flag stop updating after that. Nothing needs reporting while the title is detached, but it should catch up once reattached.

SwitchAccountListener has two methods today, onSwitchAccount and onFundsPopChanged. The title controls two popups, yet the listener has a method for only one of them. The account popup's show and dismiss callbacks in initViews update the arrow, set isAccountPopActive and adjust the background, and that is all they do. A host can read isAccountPopActive, because only its setter is private, but nothing tells the host when the value changes.

The direct answer is a third method on the interface, onAccountPopChanged(isShow: Boolean), shaped like onFundsPopChanged. The alternative is a separate listener type with its own setter, but then a host would register two objects to follow one title. Reusing onSwitchAccount would be worse, because its name promises an account switch and it carries no open or closed state.

The new method needs an empty default body. PositionsFragment already creates an anonymous object implementing PositionsTitle.SwitchAccountListener, and an abstract addition would stop that code from compiling. With the default body it compiles as it is and ignores the new event until someone overrides it. A Java class implementing the interface might still have to supply the method, depending on the compiler's settings for interface defaults, so a quick search for such a class is worthwhile.

Calling the listener from the two existing callbacks is not enough, because of what happens on detach. onDetachedFromWindow sets both account popup callbacks to null, and initViews is where they are registered. I see no sign in this lifecycle code of them being registered again. After a detach and reattach, the popup could therefore open and close with no callback at all. A listener that goes silent after the first reattachment would be a poor feature, so registration has to happen on attach as well.

For that I move the registration into bindAccountPopListeners, which initViews calls right after creating the popup and a new onAttachedToWindow override calls again. Calling it twice before the first opening should be harmless, since these are single-listener setters and the second call simply replaces the first pair. If the view happens to be attached before initViews has run, accountPopup is null and the safe call does nothing; initViews then registers the callbacks itself.

I considered keeping the two callbacks as properties, so that the same objects could be handed over each time. I decided against it because initViews is an overridden hook that the superclass probably calls during its own construction. In that case a property of this class with a non-null initializer would not be set yet when initViews runs. A function that creates the callbacks on demand does not depend on that order.

The other gap is a popup that closes while the title is detached. The callbacks are deliberately cleared then, so isAccountPopActive stays true. On attach I compare popup.isShowing with the flag, and if they differ I run the normal state change with the popup's real state. The alternative is to report a close at the moment of detaching, but the popup may still be on screen at that point, so the listener could be told something false. Catching up on attach reports only what is actually the case, and it keeps the existing intention that a detached title is left alone.

Both callbacks and the catch-up need the same steps, so they share onAccountPopStateChanged(isShow). It updates the arrow, stores the flag, notifies the listener and then handles the background. The flag is stored before the listener runs, so a host that reads isAccountPopActive inside onAccountPopChanged gets the value matching the argument. The background rules are carried over: nothing changes while isFundsPopShowing is true, opening applies R.color.color_W8, and closing applies titleColorAfterAccountPop or transparent when that is null.

Take a title that stays attached, with the funds popup closed and titleColorAfterAccountPop left null. The user opens the account popup and closes it again. Under the present lines the flag goes to true and back to false, the background goes to color_W8 and then transparent, and the listener hears nothing. Under the new lines the flag and the background go through the same values, and the listener additionally receives onAccountPopChanged(true) followed by onAccountPopChanged(false).

Now suppose the account popup is open, the title is detached, the popup is dismissed, and the title is attached again. At present isAccountPopActive remains true and the background keeps color_W8, although no popup is showing. With the change, onAttachedToWindow finds popup.isShowing false against a flag of true, so it runs the closing path. The arrow resets, the flag becomes false, the listener receives onAccountPopChanged(false), and the background returns to its resting color. If the popup is still showing at reattachment, both values are true, so nothing is reported twice, and the later dismissal arrives through the restored callback.

A host should know one limit: if the title is detached with the popup open and never comes back, no closing report arrives. That seems acceptable, because a title that never returns most likely belongs to a screen that is being torn down. The comments need to agree with all this. The class header mentions forwarding for the funds popup only, the description of isAccountPopActive treats the dismiss callback as its only end, and the detach comment should say that the clearing lasts only until the next attach.

Tests should pin down the true and then false sequence for one opening and closing, and the flag's value as seen from inside the listener. They should also open and close the popup after a detach and reattach and expect both reports, and dismiss it while detached and expect exactly one false report on reattachment. One more case should close the account popup while the funds popup is open, expecting the report to arrive and the highlight to stay. A listener that overrides only the two older methods should keep compiling.

@@ -4,7 +4,8 @@
  * base class hooks supply the title view, then the views and listeners, and tapping the title
  * toggles the account popup. Two flags record which popup is open, so the title keeps the
  * highlight color while either one is open and resets its background only when the last one
- * closes. Funds popup changes are also forwarded to an optional SwitchAccountListener.
+ * closes. Changes of both popups are also forwarded to an optional SwitchAccountListener; account
+ * popup changes missed while the view is detached are caught up on when it is attached again.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -37,7 +38,8 @@
     private lateinit var mUserProvider: IUserProvider
     /**
      * True from the account popup's show callback until its dismiss callback; the funds listener
-     * reads it so it does not clear the highlight while this popup is still open.
+     * reads it so it does not clear the highlight while this popup is still open. It is not
+     * updated while this view is detached; onAttachedToWindow brings it up to date.
      */
     var isAccountPopActive = false
         private set
@@ -77,29 +79,8 @@
         mUserProvider = ServiceLocator2.getInstance().userProvider
         updateAccountLabel()
 
-        accountPopup = AccountInfoPop(context).apply {
-            setOnPopupWindowShowListener {
-                updateArrowIcon(true)
-                isAccountPopActive = true
-                // Only one highlight is applied: if the funds popup already set it, it is left as
-                // is.
-                if (!isFundsPopShowing) {
-                    setTitleBackgroundColor(R.color.color_W8)
-                }
-            }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    updateArrowIcon(false)
-                    isAccountPopActive = false
-                    if (!isFundsPopShowing) {
-                        // Restores the caller's chosen color, or transparent when none was given.
-                        titleColorAfterAccountPop?.let {
-                            setTitleBackgroundColor(it)
-                        } ?: setTitleBackgroundColor(android.R.color.transparent)
-                    }
-                }
-            })
-        }
+        accountPopup = AccountInfoPop(context)
+        bindAccountPopListeners()
 
         setOnFundsInfoPopListener(object : FundsInfoPopListener {
             override fun onExpand() {
@@ -123,6 +104,38 @@
         })
 
 
+    }
+
+    /**
+     * Registers the account popup's show and dismiss callbacks. Also called on every attach,
+     * because onDetachedFromWindow clears them.
+     */
+    private fun bindAccountPopListeners() {
+        accountPopup?.apply {
+            setOnPopupWindowShowListener {
+                onAccountPopStateChanged(true)
+            }
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    onAccountPopStateChanged(false)
+                }
+            })
+        }
+    }
+
+    private fun onAccountPopStateChanged(isShow: Boolean) {
+        updateArrowIcon(isShow)
+        isAccountPopActive = isShow
+        switchAccountListener?.onAccountPopChanged(isShow)
+        // Only one highlight is applied: while the funds popup is open, its highlight is left as
+        // is.
+        if (isFundsPopShowing) return
+        if (isShow) {
+            setTitleBackgroundColor(R.color.color_W8)
+        } else {
+            // Restores the caller's chosen color, or transparent when none was given.
+            setTitleBackgroundColor(titleColorAfterAccountPop ?: android.R.color.transparent)
+        }
     }
 
     override fun getSubTitleView(): View? {
@@ -170,10 +183,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindAccountPopListeners()
+        accountPopup?.let { popup ->
+            // The popup may have been dismissed while the callbacks were cleared.
+            if (popup.isShowing != isAccountPopActive) {
+                onAccountPopStateChanged(popup.isShowing)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the callbacks so that a popup dismissed after detach no longer changes this
-        // view's flags or background.
+        // Clears the callbacks so that a popup dismissed after detach does not change this
+        // view's flags or background until onAttachedToWindow registers them again.
         accountPopup?.setOnDismissListener(null)
         accountPopup?.setOnPopupWindowShowListener(null)
     }
@@ -196,5 +220,11 @@
     interface SwitchAccountListener {
         fun onSwitchAccount(view: View?)
         fun onFundsPopChanged(isShow: Boolean)
+
+        /**
+         * Called when the account popup opens or closes. A close that happens while the title is
+         * detached is reported when it is attached again.
+         */
+        fun onAccountPopChanged(isShow: Boolean) {}
     }
 }
